Choosing the default collection gives no sign that anything is happening, and the view model does not treat the save as a choice in progress. While it runs, a second press starts another save, "your photos" can start alongside it, and back leaves the screen although the finished save can still ask for the set page. The default collection should behave like "your photos": show progress, let no other choice start meanwhile, and let back call it off and stay on the screen. Presses ignored this way should not count as clicks. A failed save must leave the screen usable.

The screen offers two choices, and the view model treats them very differently. selectYourPhotos sets loading to true before it does anything slow. selectDefaultCollection only logs the click and adds a Completable to disposables, and its own comment says that the save is not tracked as pending, that back does not cancel it and that loading is untouched. That untracked state is the cause of everything the task describes.

The first consequence is duplication. If the user presses the default collection twice while model.syncDefaultCollection() is still running on the I/O scheduler, two saves go into the CompositeDisposable. Each one sets navigation when it completes, so the set page is requested twice. Nothing in selectDefaultCollection checks for a save that is already running.

The second consequence is a mix of both choices. The screen reads isLoading().value and falls back to false, probably to refuse presses while work is going on. After a default-collection press on a fresh view model that value is still null, so the screen sees false, and selectYourPhotos is free to start. Both paths then deliver a navigation target, and the order in which they finish decides which page the user ends up on.

The third consequence concerns back. onBack has a branch for a pending your-photos choice and otherwise sets intent to a restore intent. With only a default save running, it therefore leaves the screen. If the save completes before the view model is cleared, navigation still receives OOBEScreensaverSetActivity, although the user has just asked to go back. onCleared does clear disposables, but that depends on when the screen is destroyed, not on the back press.

The smallest remedy would be to set loading to true in selectDefaultCollection and stop there. That is not enough. onResume sets loading to false whenever isYourPhotosPending() is false, so a pause and resume during the save would switch the progress off while the save is still running. Back would also still leave the screen. The save needs a pending state of its own that onResume and onBack can read.

I therefore replace the CompositeDisposable with a single nullable Disposable, defaultCollectionSave. A composite is useful for several saves at once, but once only one choice may run there is never more than one save to hold. A composite also does not tell me directly whether the save inside it has finished, whereas isDisposed on the subscription does. The same approach already serves yourPhotosRequest, so the two paths stay easy to compare.

For refusing a second choice, I check loading.value == true instead of the pending state. The pending state ends when the work completes, but the flag stays on after a success until the screen resumes. That short interval, while the next page is opening, is also a time when another press should do nothing. Both select functions make this check first, so an ignored press is not logged as a click. That is a small change in what the metrics count, and it is the right one, because such a press no longer chooses anything.

The check belongs in the view model even though the screen probably looks at the flag too. The rule that only one path runs at a time is what makes a single defaultCollectionSave field safe: without it, a second call would overwrite the field and the first save could no longer be cancelled. The same reasoning protects initializationObserver, which a repeated selectYourPhotos call could otherwise replace while the earlier observer is still waiting.

Consider two presses on the default collection on a fresh view model, with the save still running. Under the present lines, loading.value is null at both presses, two clicks are logged, two saves run and navigation is set twice. Under the new lines, the first press finds null, which is not true, so it logs one click, sets loading to true and starts one save. The second press finds true and returns at once, so navigation is set once.

Now consider one press followed by back before the save finishes. At present intent receives a restore intent and the save stays subscribed. With the new branch, isDefaultCollectionPending() is true, so the save is disposed, loading becomes false and onBack returns without touching intent. The user is back at the two choices. A second back finds nothing pending and produces the restore intent as before.

Cancelling has a limit that I want to state plainly. Disposing guarantees that the set page is not opened, but it cannot undo syncDefaultCollection() if that call has already done its work. This is acceptable, because the user stays on the screen and makes another choice or leaves. Disposing can also interrupt the I/O thread in the middle of the save, but clearing disposables in onCleared can do that today, so it is not a new kind of interruption. I considered letting the save finish and only dropping its result, but that would add a second notion of cancelling for little gain.

The error path has to change along with the flag. Today a failed save is only logged, which is harmless because loading was never set. Once the flag is on, a failure that left it on would make both choices dead until the next resume, since nothing opens. The error handler therefore keeps its log message and also sets loading to false. On success the flag stays on, and onResume clears it when the user comes back from the set page, because by then the save has completed.

A few other places follow from this. onResume now asks isChoicePending(), which covers both paths. onCleared calls cancelDefaultCollection() in place of clearing the composite, so a destroyed screen still drops its save. The import of CompositeDisposable goes, and the comments that call the save untracked or limit cancelling to "your photos" need rewriting. The public functions keep their signatures, so the activity compiles as it is. What still has to be checked is that its progress display looks right for either choice, since it now reacts to both.

A test should hold syncDefaultCollection() open and check that loading is true, that a second call to either select function starts nothing and logs nothing, and that onResume leaves the flag on. It should then check that back clears the flag, sets no intent and lets no navigation through when the save is released. Two more cases matter: a failing save turns the flag off and allows a new choice, and a successful one sets navigation once and keeps the flag on until onResume.

@@ -3,8 +3,11 @@
  * a navigation target and an intent to start. The your-photos path has two stages: a
  * forever-observer waits for the model's loading state to turn true, then nextPage runs on an I/O
  * thread and the chosen activity is posted as navigation. The two fields holding those stages
- * define whether that path is pending. onBack, onResume and onCleared read that state, and
- * cancelling removes the observer and disposes the request together.
+ * define whether that path is pending, and cancelling removes the observer and disposes the
+ * request together. The default-collection path has one stage, a save on an I/O thread, and one
+ * field that defines whether it is pending. Only one path runs at a time: a choice made while the
+ * loading flag is on is ignored. onResume keeps the flag on while either path is pending, and
+ * onBack and onCleared cancel the pending one.
  */
 package com.amazon.ftv.screensaver.app.oobe.personalization.viewmodel
 
@@ -34,14 +37,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Backs the choose-your-screensaver screen. "Your photos" waits for the model's initialization,
  * then picks the next page from the account; the default collection is saved and confirmed on the
- * set page. Back leaves the screen through the set-up flow's restore intent.
+ * set page. One choice runs at a time. Back cancels a choice that is still running, and otherwise
+ * leaves the screen through the set-up flow's restore intent.
  */
 class OOBEScreensaverLaunchViewModel : ViewModel() {
     private val appComponent: AppComponent = ScreensaverApplication.getComponent()
@@ -55,10 +58,11 @@
     private val navigation = MutableLiveData<Pair<Class<*>, Bundle?>>()
     private val intent = MutableLiveData<Intent>()
     /**
-     * Holds only default-collection saves; the your-photos request is kept apart so it can be
-     * cancelled and checked for pending on its own.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest default-collection save. Non-null and not yet disposed while the save runs; a
+     * completed, failed or cancelled save is disposed, which ends the pending state. It is kept
+     * apart from the your-photos request so each can be cancelled and checked on its own.
+     */
+    private var defaultCollectionSave: Disposable? = null
     /** Set while "your photos" waits for the model's initialization. */
     private var initializationObserver: Observer<Boolean>? = null
     /**
@@ -73,7 +77,14 @@
 
     fun getIntent(): LiveData<Intent> = intent
 
+    /**
+     * Waits for the model's initialization, then opens the page that suits the account. Ignored,
+     * with no click counted, while a choice is already loading.
+     */
     fun selectYourPhotos(raltetraTreatment: String?, restoreAction: String?) {
+        if (isChoiceLoading()) {
+            return
+        }
         logEvent(ScreensaverMetric.OOBEYourPhotosClicked)
         // Set before waiting so progress shows through both stages.
         loading.value = true
@@ -121,32 +132,45 @@
         model.getLoadingState().observeForever(observer)
     }
 
+    /**
+     * Saves the default collection, then opens the set page. Ignored, with no click counted, while
+     * a choice is already loading.
+     */
     fun selectDefaultCollection(restoreAction: String?) {
+        if (isChoiceLoading()) {
+            return
+        }
         logEvent(ScreensaverMetric.OOBEAmazonCollectionClicked)
-        // This save is not tracked as pending: back does not cancel it, loading is untouched, and
-        // a failure is only logged, leaving the screen where it is.
-        disposables.add(Completable.fromAction { model.syncDefaultCollection() }
+        // Set before the save starts, so no second choice can start while it runs.
+        loading.value = true
+        defaultCollectionSave = Completable.fromAction { model.syncDefaultCollection() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // SELECTION_TYPE_DEFAULT tells the set page that the default collection was
-                    // chosen.
+                    // chosen. Loading stays on until this screen resumes, as it does after
+                    // "your photos".
                     navigation.value = Pair(OOBEScreensaverSetActivity::class.java,
                             SET_ACTIVITY.createArguments(restoreAction, SELECTION_TYPE_DEFAULT))
-                }, { e -> logger.e(TAG, "Error saving the default collection", e) }))
+                }, { e ->
+                    logger.e(TAG, "Error saving the default collection", e)
+                    // No page opens after a failure, so the flag is cleared here to let the user
+                    // choose again.
+                    loading.value = false
+                })
     }
 
     fun onResume() {
-        // While your-photos is still pending, resuming keeps its progress showing; after its
-        // navigation the request has completed, so returning clears the flag.
-        if (!isYourPhotosPending()) {
+        // While a choice is still pending, resuming keeps its progress showing; after its
+        // navigation the choice has completed, so returning clears the flag.
+        if (!isChoicePending()) {
             loading.value = false
         }
     }
 
     /**
-     * While "your photos" is pending, back cancels it; otherwise it returns to the previous step of
-     * the set-up flow.
+     * While a choice is pending, back cancels it and stays on this screen; otherwise it returns to
+     * the previous step of the set-up flow.
      */
     fun onBack(restoreAction: String?) {
         if (isYourPhotosPending()) {
@@ -155,6 +179,11 @@
             loading.value = false
             return
         }
+        if (isDefaultCollectionPending()) {
+            cancelDefaultCollection()
+            loading.value = false
+            return
+        }
         intent.value = RESTORE_INTENTS.createRestoreIntent(restoreAction, false)
     }
 
@@ -162,7 +191,31 @@
         // A forever-observer is not removed by any lifecycle, so without this the model's LiveData
         // would keep calling into a cleared view model.
         cancelYourPhotos()
-        disposables.clear()
+        cancelDefaultCollection()
+    }
+
+    /**
+     * True from the start of a choice until it fails, is cancelled, or this screen resumes after
+     * its navigation. Unlike isChoicePending, it also covers the time between a completed choice
+     * and the next page opening.
+     */
+    private fun isChoiceLoading(): Boolean {
+        // The value is null until the flag is first set, which counts as not loading.
+        return loading.value == true
+    }
+
+    private fun isChoicePending(): Boolean {
+        return isYourPhotosPending() || isDefaultCollectionPending()
+    }
+
+    private fun isDefaultCollectionPending(): Boolean {
+        // A null save compares as null, not false, so it counts as not pending.
+        return defaultCollectionSave?.isDisposed == false
+    }
+
+    private fun cancelDefaultCollection() {
+        // This keeps the set page from opening; it does not undo a collection already saved.
+        Disposables.dispose(defaultCollectionSave)
     }
 
     private fun isYourPhotosPending(): Boolean {
